The lover list screen drifts out of sync with the server. When a reload comes back with an empty list, the no-data view appears, but the rows from the previous load stay on screen next to it. A reload whose result carries no body at all reaches straight into it and can crash the screen. After a reload, the screen should show exactly what the server returned. An empty answer should clear the list and show only the no-data view. A result with no body should keep whatever is already shown, and show the no-data view only if nothing is listed.

The screen loads once in initData and reloads every time addRights2Data emits. Each reload ends in the getRightsData observer. That observer reads listModuleResult.data.data straight away. If the list is null or empty, it makes noDataView visible and returns. Otherwise it hides noDataView and hands the list to adapter.refreshNew. The comment in that branch says outright that the adapter keeps any rows it already had. That is the heart of the problem. A reload happens precisely because something changed, and the most likely change after removing an entry is that the list shrinks. When it shrinks to nothing, the answer that matters most is exactly the one that is never shown.

Take a concrete case. Three rows are on screen and addRights2Data emits, so getRights runs again. The server answers with data set to an empty list. Today noDataView becomes VISIBLE, the method returns, and the SlideRecyclerView still shows the three old rows. Those rows can still be slid and acted on, even though the server says none of them exist. The same happens when the inner list comes back null.

A second weakness sits on the same line. The observer dereferences listModuleResult.data without checking it. A ModuleResult for a failed call probably carries no BaseBean. If such a result ever reaches this observer, the screen throws inside onChanged instead of degrading. I do not want to treat this as a blanket null guard. It is really a third state of the screen, "the load did not produce an answer". That state should be rendered on purpose, separately from "the server answered with nothing".

So I am reworking the rendering around three explicit outcomes, moved out of the anonymous observer into a private showRights method. The observer becomes a one-line delegation. With no body, the rows already shown stay, because a failed reload is no reason to wipe data the user was just looking at. In that case the no-data view appears only when the adapter has no rows. With a body whose list is null or empty, the adapter is refreshed with an empty list and the no-data view is shown. With a non-empty list, behaviour stays as today: refreshNew with the data and hide the no-data view.

The other fix the code itself suggests is to drop the early return and always call refreshNew, even with null. I prefer not to. Whether refreshNew tolerates null is not something I want to lean on. Passing a fresh ArrayList of LoverBean is safe whether the adapter copies the list or keeps the reference, and a mutable list stays safe if the adapter later adds to it. Collections.emptyList would break that last case. That is why java.util.ArrayList becomes a new import.

Visibility also needs one home. Today only noDataView is toggled, and the recycler stays visible underneath. With the list cleared that would be harmless, but in the failed-load case with no rows it would leave an empty recycler behind the no-data view. A small showEmptyState helper sets noDataView and the recycler to opposite visibilities, so every branch flips both together. To reach the recycler from there, the local rvLover in initView becomes a field assigned in the same place. The layout manager and adapter setup stay untouched. The file header comment describes the old behaviour, so it is updated to describe the three outcomes.

For the failed-load case I use adapter.getItemCount. The adapter is a RecyclerView adapter, since it is passed to setAdapter. It is constructed with a null list and must already answer getItemCount, because the recycler asks for the count as soon as it lays out. Reading it before the first result arrives is therefore fine, and on a first load that fails it gives zero, so the no-data view shows.

With the new lines, the earlier example goes differently. Three rows, then a reload with an empty list: the adapter receives an empty ArrayList, the recycler is GONE, and noDataView is VISIBLE. Three rows, then a result whose data is null: nothing throws, the three rows stay, the recycler stays VISIBLE, and noDataView stays GONE. A first load with two LoverBean entries behaves as before: refreshNew with both, and noDataView GONE. The addRights2Data observer and initData are unchanged, so the reload triggers stay the same. The screen is only started from the settings menu and listed by class in a home test, so nothing outside depends on the method bodies.

A test should pin down that a non-empty result followed by an empty one leaves the adapter with zero items and the no-data view visible. It should also check that a non-empty result followed by one without a body keeps the earlier item count with the no-data view hidden, and that a body-less first result shows the no-data view without throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists LoverBean records from UserViewModel.getRights in a SlideRecyclerView, and shows a no-data
- * view when the list is null or empty. initData triggers the first fetch. Every emission of
+ * Lists LoverBean records from UserViewModel.getRights in a SlideRecyclerView. A null or empty list
+ * clears the rows and shows a no-data view instead of the list; a result without a body keeps the
+ * rows already shown and shows the no-data view only if there are none. initData triggers the
+ * first fetch. Every emission of
  * MainViewModel.addRights2Data triggers a full reload, so changes reported there are followed by
  * fresh data. Both view models are registered with the base activity's loading handling.
  */
@@ -24,6 +26,7 @@
 import com.syrifen.liblibrary.mvvm.ModuleResult;
 import com.syrifen.liblibrary.ui.act.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindActivityInit(ActivityInitHelper2.class)
@@ -35,6 +38,7 @@
     private UserViewModel userViewModel;
     private LoverAdapter adapter;
     private View noDataView;
+    private SlideRecyclerView rvLover;
 
     @Override
     protected void initView() {
@@ -43,7 +47,7 @@
         mainViewModel = MainViewModel.bind(this,MainViewModel.class);
         registerLoadingViewModel(userViewModel);
         registerLoadingViewModel(mainViewModel);
-        SlideRecyclerView rvLover = findViewById(R.id.srvLover);
+        rvLover = findViewById(R.id.srvLover);
         rvLover.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty; the getRightsData observer fills it.
         adapter = new LoverAdapter(this, null);
@@ -55,17 +59,7 @@
         userViewModel.getRightsData.observe(this, new Observer<ModuleResult<BaseBean<List<LoverBean>>>>() {
             @Override
             public void onChanged(ModuleResult<BaseBean<List<LoverBean>>> listModuleResult) {
-                List<LoverBean> data = listModuleResult.data.data;
-                // An empty or null list only shows the no-data view and returns. The adapter keeps
-                // any rows it already had.
-                if (data==null||data.isEmpty()){
-                    noDataView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                noDataView.setVisibility(View.GONE);
-                // getRights takes no page argument, so each result is treated as the whole list
-                // and replaces the adapter contents.
-                adapter.refreshNew(data);
+                showRights(listModuleResult);
             }
         });
         mainViewModel.addRights2Data.observe(this, new Observer<ModuleResult<BaseBean>>() {
@@ -82,4 +76,31 @@
         // First load. Later loads come only from the addRights2Data observer.
         userViewModel.getRights();
     }
+
+    /**
+     * Renders one getRights result. A result without a body is treated as a failed load: the rows
+     * already shown stay, and the no-data view appears only if there are none. A body whose list
+     * is null or empty means there are no records, so the old rows are dropped as well.
+     */
+    private void showRights(ModuleResult<BaseBean<List<LoverBean>>> result) {
+        if (result == null || result.data == null) {
+            showEmptyState(adapter.getItemCount() == 0);
+            return;
+        }
+        List<LoverBean> data = result.data.data;
+        // getRights takes no page argument, so each result is treated as the whole list
+        // and replaces the adapter contents, even when it is empty.
+        if (data == null || data.isEmpty()) {
+            adapter.refreshNew(new ArrayList<LoverBean>());
+            showEmptyState(true);
+            return;
+        }
+        adapter.refreshNew(data);
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLover.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
